Rotation in ADTextView keeps running when it should not. After `removeAllMessage()` it starts again as soon as the view is put back on its window, and a stop made from inside the bind listener has no effect. Calling `init` on a view that is off the window sets it rotating there, and lines also keep changing while the window itself is hidden. A stop should hold until the next `init`, and lines should only advance while the window is visible, with the current line getting a full interval on return. Otherwise texts pass unseen and line views are created for nothing.

The root of this is that the widget has no notion of whether it is supposed to be rotating. The only record is whether `nextRunnable` happens to be queued on the handler, and five places decide about that on their own: `init`, the end of the runnable's `run`, `onAttachedToWindow`, `onDetachedFromWindow` and `removeAllMessage`. Each looks reasonable by itself, but none of them knows what the others have decided, so one can undo another.

The clearest case is the stop. `removeAllMessage` takes the callback off the queue and records nothing. `onAttachedToWindow` then asks only whether `texts` is empty, and posts the callback again if it is not. Say the interval is 3000, the list has three texts, `init` runs at 0 on an attached view, and the owner stops it at 1000. The view leaves the window at 2000 and comes back at 10000. Today the second text appears at about 13000, although the rotation was stopped and nobody has started it. With the new lines the first text stays.

The second case is a stop from the listener. The comment on `init` says the listener is called for every line view created, so it is a natural place to decide to rest on some line. In `run`, though, the next step is posted after `showText(true)` without any condition. If the listener calls `removeAllMessage` for index 2, nothing is queued at that moment, the call does nothing, and `run` then queues the next step. With three texts at 3000 each, index 2 appears at 6000 and index 0 follows at 9000 regardless. `init` has the same order of events around `showText(false)`, so a stop on the very first line is lost too.

The third case is the window. The comment above `onAttachedToWindow` promises that rotation pauses while the view is off the window, but `init` posts the callback whether the view is attached or not. A view that is filled while detached and never attached keeps stepping, because nothing ever calls `onDetachedFromWindow` to halt it. Closely related is a window that stays in place but is hidden, as when the user moves to another app. The view is still attached then, so the lines go on changing with no one to read them.

I want one fact for the owner's wish and one for the window, and a single place that combines them. `started` is set by `init` and cleared by `removeAllMessage`; `windowVisible` follows the window. `scheduleNext` first clears any queued step and then posts one only if both hold. Because it always clears first, calling it several times cannot leave two timers running side by side.

A smaller repair would be to post the next step before showing the line, so that a stop in the listener finds something to remove. That handles the listener case, but it changes which interval is used if the listener calls `setInterval`, since the delay would already be fixed by then. It also does nothing for re-attaching. Keeping the post after `showText` and making it conditional leaves that order alone and answers both cases with the same flag.

For the window I could keep `onAttachedToWindow` and have an attached flag, but that would leave the hidden window untouched. `onWindowVisibilityChanged` covers both. The framework calls it during attachment with the window's current visibility unless that is `GONE`, and again when the window is later shown or hidden. So a view attached to a visible window gets its step queued at attachment just as it does now, and a view attached to a window that is still gone waits for it to show. That makes the separate attach hook unnecessary. I keep `onDetachedFromWindow`, which clears the flag as well as the callback, so the detached state does not hang on the order of framework calls.

In `init`, `started` has to be cleared at the top and set only once the list is known to hold something. With an empty or null list the method returns early, and the flag must not be left over from an earlier list. It must also be set before `showText(false)` and not after, otherwise a stop made by the listener for the first line would be overwritten straight away.

Existing callers keep what they have. The program's notice item calls `removeAllMessage` directly before `init` on its two rotating views, with intervals of 3000 and 4000. Clearing the flag and then having `init` set it again leads to a normal start. Any caller that stops the rotation and counts on re-attachment to bring it back would notice the difference, but that contradicts the stated meaning of the method; it is still worth a search through the remaining uses.

Coming back gives the line on show a full interval, not the remainder of the one that was interrupted. Re-attaching already behaves that way, and it suits the reader, who has just returned to the line. I do not track elapsed time for this. I also leave the view's own visibility out of it: a view set to `GONE` inside a visible window continues as it does now, because the promise in the comment concerns the window.

The comments need to follow the code. The class comment should say when lines advance, the one on `init` should mention that the listener may stop the rotation, and the one on `removeAllMessage` should say how long the stop lasts. The note on the window hooks now has to speak of a hidden window too.

Tests should pin each path with a controllable main looper. After a stop, detaching and attaching again must bring no further bind call however far the clock moves. A stop from the listener at index 0 and at a later index must each leave that index as the last one bound. `init` on a detached view should bind index 0 only, and bind index 1 one interval after attachment to a visible window. Hiding the window must halt the calls, and showing it must bring exactly one step after a full interval, which also guards against a doubled timer. Finally, stopping and then calling `init` must rotate as usual.

@@ -19,7 +19,8 @@
 /**
  * Shows one line of a list of texts at a time and moves on to the next every interval; the new
  * line comes in (default: from below) while the old one goes out (default: upwards). A single
- * text is shown again the same way each interval.
+ * text is shown again the same way each interval. Lines only move on while the window of the view
+ * is visible.
  */
 public class ADTextView extends FrameLayout {
 
@@ -33,6 +34,14 @@
     private int animationOut;
     private int index;
     private TextView current;
+    /**
+     * Whether rotation is wanted: from init() with at least one text until removeAllMessage().
+     */
+    private boolean started;
+    /**
+     * Whether the view is on a window that is visible.
+     */
+    private boolean windowVisible;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Runnable nextRunnable = new Runnable() {
@@ -43,7 +52,7 @@
             }
             index = (index + 1) % texts.size();
             showText(true);
-            handler.postDelayed(this, interval);
+            scheduleNext();
         }
     };
 
@@ -81,10 +90,12 @@
     }
 
     /**
-     * Shows the first text at once and starts rotating. listener is called for every line view
-     * created, with the index of its text, to style it and set its click.
+     * Shows the first text at once and rotates from then on while the window is visible. listener
+     * is called for every line view created, with the index of its text, to style it and set its
+     * click; it may call removeAllMessage() to stay at that line.
      */
     public void init(List<String> list, OnBindListener listener) {
+        started = false;
         handler.removeCallbacks(nextRunnable);
         texts.clear();
         if (list != null) {
@@ -97,15 +108,29 @@
         if (texts.isEmpty()) {
             return;
         }
+        // Set before the line is shown, so that the listener can already stop the rotation.
+        started = true;
         showText(false);
-        handler.postDelayed(nextRunnable, interval);
-    }
-
-    /**
-     * Stops the rotation.
+        scheduleNext();
+    }
+
+    /**
+     * Stops the rotation until the next init(); the line shown stays.
      */
     public void removeAllMessage() {
-        handler.removeCallbacks(nextRunnable);
+        started = false;
+        handler.removeCallbacks(nextRunnable);
+    }
+
+    /**
+     * Queues the next line one interval from now, in place of any queued before, or none if
+     * rotation is stopped or the window is not visible.
+     */
+    private void scheduleNext() {
+        handler.removeCallbacks(nextRunnable);
+        if (started && windowVisible) {
+            handler.postDelayed(nextRunnable, interval);
+        }
     }
 
     private void showText(boolean animate) {
@@ -156,19 +181,20 @@
     }
 
     /**
-     * Rotation pauses while the view is off the window and goes on when it is back.
+     * Rotation pauses while the view is off the window or the window is hidden. Unless stopped, it
+     * goes on when the view can be seen again, with a full interval for the line shown. Also called
+     * when the view is attached to a window that is not gone.
      */
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        handler.removeCallbacks(nextRunnable);
-        if (!texts.isEmpty()) {
-            handler.postDelayed(nextRunnable, interval);
-        }
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleNext();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        windowVisible = false;
         handler.removeCallbacks(nextRunnable);
         super.onDetachedFromWindow();
     }
